When a user confirms the request to have customer service change an order's close type, the gold order details screen shows a short success toast and nothing else. The old close type stays on display as if nothing had happened, and tapping it again asks the same question, so duplicate requests are easy to send.

The screen should mark the close type as having a change in progress, and should word the question differently when one was already submitted. The mark should survive activity recreation, and disappear once the order shows another close type or has expired.

The gap is in what happens after the confirm listener in `hintServiceEdit` succeeds. `onSuccess` calls `showToast("提交成功")` and stops there. Nothing in the activity records that a request was sent, so once the toast fades the user has no evidence of it.

The display side has the same blind spot. `setLeaseTime` assigns `detailsBean.closeTypeName` straight to `goldOrderCloseType`, so the view can only ever show what the server currently holds. The dialog text speaks of contacting customer service, so a person probably handles the request, and the old name can stay correct for a long while after a successful submission.

Take an order whose `closeTypeName` is "实物交割". Under the present lines the view reads "实物交割" before the request and still reads "实物交割" after it, and a second tap opens "是否联系客服修改提交申请？" again. Under the new lines the view reads "实物交割（修改申请中）" as soon as the request succeeds, and a second tap asks "已提交过修改申请，是否再次提交？".

The simplest alternative is to call `getOrderData()` on success. That does not help by itself, because the order most likely comes back with its old close type until someone acts on the request. I also see no sign in these lines of an order field that says a request is pending, so the screen has to remember the fact itself. If the server offers such a field one day, it should replace this local state.

A bare boolean is not enough, because something has to switch it off again. I therefore keep two values: `mCloseTypeRequested`, and `mRequestedFromCloseType`, which holds the close type the order had when the user confirmed. When a loaded order carries a different close type, the change has been made and the mark is dropped. I store the close type as text through a string template, which works whatever type the bean uses and goes into a `Bundle` without trouble.

Expiry is the other way out. `hintServiceEdit` already returns early when the status is `OrderStatusEnum.PAST_DUE.status`, so an expired order cannot ask for a change. Leaving "修改申请中" on such an order would promise something that can no longer happen. `showCloseType` therefore clears the request for that status too, and the view falls back to the plain name.

I considered blocking the second tap completely while a request is pending. The trouble is that a refusal by customer service would leave the close type as it was, and this screen could not tell a refusal from a request still waiting. Blocking would then lock the user out for as long as the screen lives. A differently worded question prevents accidental duplicates and still allows a deliberate second request, which goes through the same `changeOrderCloseType` call.

The guard in `hintServiceEdit` only returns when `mInfo` is non-null and expired, so the dialog can also be opened before any order has loaded. In that case there is no close type to remember, and `mRequestedFromCloseType` stays null while the flag is set. The next call to `showCloseType` adopts the close type it is given as the starting point. Without that step, null would differ from any real close type and the mark would vanish on the first load.

Timing matters in one more case. I read the close type when the user confirms, not when the response arrives, because an order reload could land between the two. Suppose the order has close type A at confirmation and B by the time `onSuccess` runs. `markCloseTypeRequested` then stores A, `showCloseType` compares it with B, and the request is cleared at once, which is right because the change is already visible.

The state also has to outlive activity recreation, for instance a rotation if the manifest allows one, or the process being killed in the background. Otherwise the mark would disappear while the request is still open. I save both values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Android runs the latter before `onResume`, and the order load is probably started from there, so the restored values are in place before any order is drawn.

I deliberately do not write the request to preferences. A refused request never changes the close type, so a stored mark could stay on that order until it expires. The cost is that leaving the screen and opening the order afresh starts without the mark, and the first question is asked in its original wording. I accept that limit, since a stale mark that can stay until the order expires is worse than a missing one.

Drawing goes through a single function. `setLeaseTime` hands the bean to `showCloseType`, and `markCloseTypeRequested` calls the same function with the current `mInfo`, so the mark appears immediately without another network request. When no request is pending, `showCloseType` assigns `detailsBean.closeTypeName` exactly as the present line does. When one is pending, a null name is replaced by an empty string, so the word "null" never ends up in front of the mark.

Nothing changes for code that opens the screen. `IntentManage` builds a plain intent for this activity, and `LeaseRenewalTest` opens it through `toGoldInvestmentOrderDetails` with an order number; neither has to supply anything new. The request to the server keeps its single argument, `mOrderNo`, and the success toast keeps its text. The comment that says confirming only sends the request becomes false, so it has to be reworded.

A test should submit a change with a stubbed successful response and check that `goldOrderCloseType` ends with "（修改申请中）" and that the next dialog uses the second wording. It should then load the order again with the same close type and expect the mark to remain, load it with another close type and expect the plain name, and do likewise with a past-due order. Two further cases are worth pinning down: recreating the activity while a request is pending, and confirming before the first order has loaded.

@@ -6,10 +6,12 @@
  * action buttons have no fixed roles: setButton writes a label on each one, and clickWithContent
  * picks the action by matching that label. Results from other screens (chosen invoice, chosen
  * delivery address, chosen invoice address) come back through onEventMainThread keyed by event
- * type.
+ * type. A close type change submitted from this screen is remembered and marked next to the close
+ * type until a loaded order shows a different close type or has expired.
  */
 package com.jalnolix.jalnolix.activities.pay.order.gold
 
+import android.os.Bundle
 import android.support.v4.widget.NestedScrollView
 import android.text.Html
 import android.text.TextUtils
@@ -49,6 +51,21 @@
  * 金条订单详情
  */
 class GoldInvestmentOrderDetailsActivity : BaseTemplateActivity() {
+    companion object {
+        private const val STATE_CLOSE_TYPE_REQUESTED = "closeTypeRequested"
+        private const val STATE_REQUESTED_FROM_CLOSE_TYPE = "requestedFromCloseType"
+    }
+
+    /**
+     * True after a close type change was submitted from this screen, until a loaded order shows
+     * that it was made or that the order has expired.
+     */
+    private var mCloseTypeRequested = false
+    /**
+     * Close type of the order, as text, when the change was confirmed. It is null when no change
+     * is pending, or when the change was confirmed before any order had loaded.
+     */
+    private var mRequestedFromCloseType: String? = null
     /**
      * Last loaded order. It stays null until the first load succeeds, so click handlers fall back
      * to defaults or nulls before that.
@@ -77,6 +94,25 @@
         // Loading here rather than in requestData means that returning from renewal, invoice or
         // address screens always shows fresh status and buttons.
         getOrderData()
+    }
+
+    /**
+     * 保存交割方式修改申请状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_TYPE_REQUESTED, mCloseTypeRequested)
+        outState.putString(STATE_REQUESTED_FROM_CLOSE_TYPE, mRequestedFromCloseType)
+    }
+
+    /**
+     * 恢复交割方式修改申请状态
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, so the values are back before the order is drawn again.
+        mCloseTypeRequested = savedInstanceState.getBoolean(STATE_CLOSE_TYPE_REQUESTED, false)
+        mRequestedFromCloseType = savedInstanceState.getString(STATE_REQUESTED_FROM_CLOSE_TYPE)
     }
 
     override fun requestData() {
@@ -245,7 +281,42 @@
                 .addItem(DetailsListBean.key("租赁开始时间").value(detailsBean.payTime))
                 .addItem(DetailsListBean.key("租赁到期时间").value(detailsBean.endTime))
 
-        findViewById<TextView>(R.id.goldOrderCloseType).text = detailsBean.closeTypeName
+        showCloseType(detailsBean)
+    }
+
+    /**
+     * 记录已提交的交割方式修改申请
+     */
+    private fun markCloseTypeRequested(requestedFrom: String?) {
+        mCloseTypeRequested = true
+        mRequestedFromCloseType = requestedFrom
+        // Without a loaded order there is nothing to draw yet; the next load shows the mark.
+        mInfo?.let { showCloseType(it) }
+    }
+
+    /**
+     * 设置交割方式，有未处理的修改申请时附带提示
+     */
+    private fun showCloseType(detailsBean: CommonOrderDetailsBean) {
+        if (mCloseTypeRequested) {
+            val closeType = "${detailsBean.closeType}"
+            if (mRequestedFromCloseType == null) {
+                // The change was confirmed before any order had loaded, so this order is the
+                // starting point.
+                mRequestedFromCloseType = closeType
+            }
+            // A different close type means the change was made; an expired order cannot be changed
+            // any more.
+            if (detailsBean.status == OrderStatusEnum.PAST_DUE.status || mRequestedFromCloseType != closeType) {
+                mCloseTypeRequested = false
+                mRequestedFromCloseType = null
+            }
+        }
+        findViewById<TextView>(R.id.goldOrderCloseType).text = if (mCloseTypeRequested) {
+            "${detailsBean.closeTypeName ?: ""}（修改申请中）"
+        } else {
+            detailsBean.closeTypeName
+        }
     }
 
     /**
@@ -303,12 +374,22 @@
         if (mInfo != null && mInfo!!.status == OrderStatusEnum.PAST_DUE.status) {
             return
         }
-        val promptDialog = PromptDialog(this, "是否联系客服修改提交申请？")
-        // Confirming only sends the change request; the order is not reloaded afterwards.
+        // A repeated request stays possible, because a refused one cannot be recognised here.
+        val message = if (mCloseTypeRequested) {
+            "已提交过修改申请，是否再次提交？"
+        } else {
+            "是否联系客服修改提交申请？"
+        }
+        val promptDialog = PromptDialog(this, message)
+        // Confirming sends the change request and marks it as pending; the order is not reloaded
+        // afterwards.
         promptDialog.setOnDialogConfirmListener {
+            // Read now, since the order may be reloaded before the response arrives.
+            val requestedFrom = mInfo?.let { info -> "${info.closeType}" }
             ApiUtils.pay.changeOrderCloseType(mOrderNo, object : JsonCallback<RequestBean<Any?>>() {
                 override fun onSuccess(t: RequestBean<Any?>?, call: Call?, response: Response?) {
                     showToast("提交成功")
+                    markCloseTypeRequested(requestedFrom)
                 }
             })
         }
